When a scanned bar code already belongs to another product on the quality start time screen, it is accepted without a word, so one unit can end up under two products with two warranty start times. Only a repeat within the same product is refused today. A code held by any other listed product should be refused too, with a message saying so, leaving both products unchanged.

The scan branch of onActivityResult takes the decoded text and looks only at the bar codes of qualityProductViewOpe, the product view that asked for the scan. If one of them equals the result, the user sees "您已添加过该产品" and nothing is added. In every other case the code goes in with time 0L. No other row in ll_container is consulted, so a code sitting under a neighbouring product gets through. A bar code here probably identifies one physical unit, so two products holding the same one is most likely a slip: the user tapped scan on the wrong row, or picked up the same box twice.

Take product P holding "A1" and "B2", and product Q holding nothing. Scanning "B2" for Q under the present lines goes straight to the else branch, because Q's list is empty, and Q gains "B2" while P keeps it. If Q held "C3" instead, its loop would find no match and "B2" would still be added. With the new check, both cases show "该条码已添加到其他产品" and return, leaving P and Q as they were. Scanning "D4" for Q, held by nobody, still adds it with 0L, and scanning "B2" again for P still gives the old message.

I keep the existing check on the scanning product first and put the wider one after it. One loop over all rows with a single message would be shorter, but the current text tells the user that this very product already has the code, which is a different situation from the code sitting elsewhere. The order also matters if data with the same code on two products is already loaded: a rescan for either should still get the familiar message. Since both paths now have to pass the second check, the two addBarCode calls collapse into one after it, and the else branch goes away.

The search across rows goes into a small private method that walks ll_container, skips qualityProductViewOpe by identity, and compares codes. The views hold the working data, so reading them covers products loaded from the server as well as ones picked since, and a deleted row no longer blocks its codes. The wider search touches entries that a scan never used to read, so I let it pass over an entry whose code is null; otherwise an incomplete entry on an unrelated product could break a scan that works today. A null scan result matches nothing there, so it is treated as before.

This only guards new scans. Duplicates that are already present stay where they are, since quietly dropping one would mean guessing which product is right. The message does not name the other product; that would help in a long list, but I would first have to check which of its fields the row displays. A test should pin down four scans: a code on the same product, a code on another product with the scanning product both empty and non-empty, and a fresh code, checking the message and both lists each time.

@@ -254,7 +254,7 @@
                 QualityProductView.OtherProduct otherProduct = qualityProductViewOpe.getOtherProduct1();
                 // Rejects a code that the product already holds. With barCodes "A1" and "B2",
                 // scanning "B2" shows a toast and returns, while scanning "C3" is added with time
-                // 0L.
+                // 0L unless another product holds it.
                 if (otherProduct.barCodes.size() > 0) {
                     for (int i = 0; i < otherProduct.barCodes.size(); i++) {
                         if (otherProduct.barCodes.get(i).code.equals(result)) {
@@ -262,11 +262,12 @@
                             return;
                         }
                     }
-                    qualityProductViewOpe.addBarCode(result, 0L);
-                } else {
-                    qualityProductViewOpe.addBarCode(result, 0L);
-
-                }
+                }
+                if (isBarCodeOnOtherProduct(result)) {
+                    Toast.makeText(this, "该条码已添加到其他产品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                qualityProductViewOpe.addBarCode(result, 0L);
             }
         }
     }
@@ -328,4 +329,25 @@
         Intent intent = new Intent(this, CaptureActivity.class);
         startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
+
+    /**
+     * Tells whether a product in ll_container, other than the one that started the scan, already
+     * holds the bar code. Entries without a code never match.
+     */
+    private boolean isBarCodeOnOtherProduct(String barCode) {
+        for (int i = 0; i < ll_container.getChildCount(); i++) {
+            QualityProductView temp = (QualityProductView) ll_container.getChildAt(i);
+            if (temp == qualityProductViewOpe) {
+                continue;
+            }
+            QualityProductView.OtherProduct otherProduct = temp.getOtherProduct1();
+            for (int j = 0; j < otherProduct.barCodes.size(); j++) {
+                String code = otherProduct.barCodes.get(j).code;
+                if (code != null && code.equals(barCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
